The product list tests only exercise each screen's first pass: one reload and one page on the category grid, one page and one reload on the home list, a single toggle into list mode, and one tap on a shop. Repeated use goes untested. That means paging again after a reload, toggling the display mode back to grid, the home screen's own mode switch and its grid taps, and a second tap on the same shop. These are the paths where a stale last id, a page appended twice, a lost mode or a miscounted like would show up. They should be covered without loosening any existing check.

Today each list test walks a screen through exactly one cycle. The category paging test trims the grid to two items, pulls down and waits for seven rows, then trims again and pulls up, expecting 103 to 107 appended after 102. The home test in list mode does a pull up from 108 to 110 and then a pull down that swaps the adapter, and stops after one tap. The first category test toggles into list mode once, restarts, and taps a list row. The shops test taps shop 116 once and checks that its like count moves from 86 to 87. The class comment describes the same single-pass shape.

What a single pass cannot reveal is state that survives between actions. The most likely fault in paging code of this kind is a last-id or page cursor kept in a field. It is set by the first load and not reset by a reload, or it is computed from a list that a reload replaced. One pull up after one load always looks right, because the cursor and the shown list agree. They diverge only on the second round. The same holds for the mode toggle, which today is only shown going from grid to list, and for the like counter, which is only shown incrementing once.

I want every new check to be awaitable on a concrete change. The existing helpers already make that possible. awaitRows waits for an exact adapter count plus laid-out children, so a trim to fewer rows followed by a pull gives a real condition to wait on. The count has to climb back to seven. If a stale cursor appended the wrong page, the count would overshoot and the wait would fail instead of passing by accident. I deliberately avoid a "pull up when everything is already loaded" case. There the count is seven before and after, so awaitRows would return at once, before the load finished, and the assertion would prove nothing.

For the category screen I extend the paging test with a second round on the same fragment. First it trims to two items and pulls down, which must reload seven. Then it trims to 101 through 104 and pulls up. Under correct code the request starts after 104 and appends 105 to 107, giving range(101, 107). Suppose instead the fragment still remembered 102 from the earlier round. The pull up would append 103 to 107 onto 101 to 104, which makes nine keys, 101, 102, 103, 104, 103, 104, 105, 106, 107. The await for seven rows would then time out. The trim points are chosen so that the correct and the stale cursor give different counts.

To make duplicates fail loudly even when the count happens to match, I add a small helper that compares the key list with a HashSet of it. It fails with the keys in the message if any key repeats. The existing comment promises "seven keys and no repeat" after the first pull up, but only the ordered equality against range checks it. That equality does catch duplicates once the count is exactly seven. The uniqueness check still documents the intent and gives a readable message. This needs an import of java.util.HashSet, which is in the standard library.

For the home list, the interesting repeat is paging after the pull down has installed a new adapter. The test already waits for the adapter identity to change and then for seven rows. After its tap, I trim HomeFragment.items to 108 through 112, notify HomeFragment.adapter and pull up again. The expectation is that only 113 and 114 arrive. HomeFragment.items and HomeFragment.adapter are static fields read afresh at that point. So if the reload reassigned them, probably together, the trim reaches the list the new adapter shows. If the reload left the old list in the static field, the trim would not change the shown rows. The subsequent equality against range(108, 114) would then still say whether paging is sane. The pullView reference stays valid, because the screen is not rebuilt between the reload and this pull.

The category mode toggle is only checked in one direction. I continue the first test after its list tap. A second click on head_img_right must store item as true in spItem, show the grid view and hide the list view. A rebuilt screen must then open as a grid again. A tap on grid row 3 must start DetailActivity with p equal to 3. That also covers the grid tap path, which no test currently exercises on the category screen: the only category tap today is on the list. I pick position 3 rather than a late row, because the grid may lay out only its first few children at the test screen size. The tap helper reads the child view directly.

The home screen reads the same spItem preference: the existing home test switches to list mode by writing item false before building the screen. Yet nothing checks that toggling on the home screen writes it, or that home grid rows open goods detail. I add a separate test for this rather than stretching the paging test further. It opens screen(2) in the default grid mode and waits on HomeFragment.gridView, which the offline test already waits on for action 2. It taps row 2 and expects GDetailActivity with p equal to 2. It toggles to list and expects item false and seven list rows. Then it restarts and expects the grid to stay gone. Finally it toggles back and expects item true, the grid visible, the list gone and keys 108 to 114. Keeping it separate keeps each test's failure message about one behaviour.

For the shops, a second tap on the same row has to count again. A tap on a different row has to move only that row's count. After the existing checks that 116 went to 87 and 115 stayed at 120, I tap shop 116 again. I check the started ShopwebActivity intent carries the same buy_url and await a like count of 88. Then I tap row 0, expect the 115 page and await 121, and finally check that 116 is still 88. Each await has a definite target, so there is no race with the like request. Every tap consumes its own started intent through assertStarted, so the later row-recycling part of that test, which inspects child 0 and rebinds item 1, sees the same adapter it did before.

I considered folding the repeated trim, notify and idle sequence into a helper. It would need a common adapter type for CategoryFragment.gridAdapter and ShopListAdapter that I have not confirmed. So I keep the sequence written out, matching how the file already does it. I also considered offline repeats for the hot and shop screens. Whether those screens have a no_network view at all still has to be checked, so I leave them alone rather than assert behaviour I cannot ground.

No existing assertion is removed or relaxed. The new lines only follow the existing checks or sit in a new method. The first category test keeps its name, because it still shows items, keeps the toggled mode over a restart and opens detail. Now it does so in both modes. The paging test's name, pull down reloads and pull up appends after the last id, describes the second round even more exactly than the first.

The class comment currently describes only the single-pass mechanics. I extend it to say that the tests also repeat what a user repeats, so a reader knows why some tests run a second round on the same screen. The comment about 103 to 107 stays true for the first round, and the new round gets its own comment naming 104 as the cursor it must use.

What these tests pin down, in sum: after a reload, the pull up continues from the current last key and not from one remembered earlier. Paging works on the adapter a reload installs. The display mode can be toggled both ways on both feeds and survives a restart. Grid rows open the same detail screens as list rows. Like counts increment per tap and per shop.

@@ -5,7 +5,9 @@
  * list fragments expose static views, lists and adapters, which tests trim directly to set up
  * paging. Pulls are simulated with synthetic touch events, lost network with the shadow
  * ConnectivityManager, and taps with performItemClick followed by a check of the started intent's
- * extra.
+ * extra. Beyond each screen's first pass, the tests repeat what a user repeats: paging again after a
+ * reload, toggling the display mode back, tapping the same shop twice. Repeats are where a stale last
+ * id, a duplicated page or a lost like count would show.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Host;
@@ -94,6 +97,11 @@
             ids.add(String.valueOf(id));
         }
         return ids;
+    }
+
+    /** Fails, listing the keys, if any key is shown twice, as when a page is appended again. */
+    private static void assertUnique(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
     }
 
     /** A user's drag on a pull view: down, moves of dy in all, up. */
@@ -156,6 +164,19 @@
 
         tap(CategoryFragment.listView, 2);
         assertStarted(DetailActivity.class, "p", 2);
+
+        // Toggling again goes back to grid mode and stores item as true, and a rebuilt screen
+        // opens as a grid whose rows open the same detail screen.
+        click(main.findViewById(R.id.head_img_right));
+        assertTrue(prefs(PrefKeys.spItem).getBoolean("item", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull_refresh_gridview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_pull_refresh_listview).getVisibility());
+        controller.pause().stop().destroy();
+        main = screen(1);
+        awaitRows(CategoryFragment.gridView, 7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull_refresh_gridview).getVisibility());
+        tap(CategoryFragment.gridView, 3);
+        assertStarted(DetailActivity.class, "p", 3);
     }
 
     @Test
@@ -180,6 +201,22 @@
         pull(pullView, -400);
         awaitRows(CategoryFragment.gridView, 7);
         assertEquals(range(101, 107), ids(CategoryFragment.gridItems));
+        assertUnique(ids(CategoryFragment.gridItems));
+
+        // A second round on the same screen: a pull down reloads from two items again, then with
+        // 101 to 104 left the pull up must start after 104, the current last id, not after 102.
+        CategoryFragment.gridItems.subList(2, 7).clear();
+        CategoryFragment.gridAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pullView, 400);
+        awaitRows(CategoryFragment.gridView, 7);
+        CategoryFragment.gridItems.subList(4, 7).clear();
+        CategoryFragment.gridAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pullView, -400);
+        awaitRows(CategoryFragment.gridView, 7);
+        assertEquals(range(101, 107), ids(CategoryFragment.gridItems));
+        assertUnique(ids(CategoryFragment.gridItems));
     }
 
     @Test
@@ -208,6 +245,45 @@
         awaitRows(HomeFragment.listView, 7);
         tap(HomeFragment.listView, 4);
         assertStarted(GDetailActivity.class, "p", 4);
+
+        // Paging still works on the reloaded adapter: with 108 to 112 left, the pull up appends
+        // 113 and 114 only.
+        HomeFragment.items.subList(5, 7).clear();
+        HomeFragment.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pullView, -400);
+        awaitRows(HomeFragment.listView, 7);
+        assertEquals(range(108, 114), ids(HomeFragment.items));
+        assertUnique(ids(HomeFragment.items));
+    }
+
+    @Test
+    public void homeFeedTogglesItsModeBothWaysAndKeepsItOverARestart() throws Exception {
+        // Starts in grid mode, the default, and opens goods detail from the grid too.
+        Sliding_MenuActivity main = screen(2);
+        awaitRows(HomeFragment.gridView, 7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull_refresh_gridview).getVisibility());
+        tap(HomeFragment.gridView, 2);
+        assertStarted(GDetailActivity.class, "p", 2);
+
+        // The toggle switches to list mode and stores item as false, as on the category screen.
+        click(main.findViewById(R.id.head_img_right));
+        assertFalse(prefs(PrefKeys.spItem).getBoolean("item", true));
+        awaitRows(HomeFragment.listView, 7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull_refresh_listview).getVisibility());
+
+        // A rebuilt home screen opens in list mode; toggling back stores true and shows the grid
+        // with the same seven items.
+        controller.pause().stop().destroy();
+        main = screen(2);
+        awaitRows(HomeFragment.listView, 7);
+        assertEquals(View.GONE, main.findViewById(R.id.main_pull_refresh_gridview).getVisibility());
+        click(main.findViewById(R.id.head_img_right));
+        assertTrue(prefs(PrefKeys.spItem).getBoolean("item", false));
+        awaitRows(HomeFragment.gridView, 7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull_refresh_gridview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_pull_refresh_listview).getVisibility());
+        assertEquals(range(108, 114), ids(HomeFragment.items));
     }
 
     @Test
@@ -283,6 +359,16 @@
         assertStarted(ShopwebActivity.class, "buy_url", server.baseUrl() + "/page/116.html");
         await("like recorded", () -> server.likes("116") == 87);
         assertEquals(120, server.likes("115"));
+
+        // A second tap on the same shop opens it again and counts again, 87 to 88; a tap on shop
+        // 115 then moves only its own count, 120 to 121.
+        tap(shops, 1);
+        assertStarted(ShopwebActivity.class, "buy_url", server.baseUrl() + "/page/116.html");
+        await("second like recorded", () -> server.likes("116") == 88);
+        tap(shops, 0);
+        assertStarted(ShopwebActivity.class, "buy_url", server.baseUrl() + "/page/115.html");
+        await("like on 115 recorded", () -> server.likes("115") == 121);
+        assertEquals(88, server.likes("116"));
 
         // A shown row, recycled for a shop without an image, drops the last shop's picture and tag.
         View row = shops.getChildAt(0);
